Closing the text editor window with the window's close button throws away whatever has been typed into the title, subtitle or description fields, without any warning. Only the Save button hands the text back, so a stray click on the frame's close control silently loses a long description. When the user closes the window with edits that have not been saved, they should be asked whether to save them, discard them, or keep editing. A window with no unsaved edits, including one where everything has already been saved, should keep closing straight away as it does now.

Today `init` sets the frame's default close operation to `JFrame.DISPOSE_ON_CLOSE`, and no window listener is registered. Closing the frame disposes it right away. The only path that reaches `onEnd` is `saveClicked`, and the text fields are never looked at on close. Whatever sits in `title`, `subtitle` and `description` at that moment is simply dropped. The description area is 30 rows by 75 columns and is meant for real prose, so this is an easy way to lose work.

To decide whether to ask, the window has to know what "unsaved" means. Comparing against `originalTitle` and friends is not enough. After a successful Save the fields differ from the originals but nothing is unsaved. I will keep three mutable fields, `savedTitle`, `savedSubtitle` and `savedDescription`. The constructor seeds them from the original values, and they are updated every time text is passed to `onEnd`. The originals stay final and untouched, because `resetClicked` still restores the values the window was opened with, and that behaviour should not change. If the user saves and then presses Reset, the fields no longer match the last saved text, so a later close asks, which is what I want.

The close handling itself follows the usual Swing pattern. I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a private `closeRequested`. If nothing is unsaved, it calls `dispose()` at once, so from the outside a clean window behaves exactly as it does today. If something is unsaved, it shows a `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. Yes saves and then disposes. No disposes without saving. Cancel, or closing the dialog itself (`CLOSED_OPTION`), leaves the editor open. Another approach would be to always save on close. That would make Save pointless and would push half-typed text into the quest. A prompt keeps the user in control.

Saving now happens from two places, the button and the dialog, so I move the body of `saveClicked` into a private `save()`. The listener then just delegates to it. `save()` computes the description text exactly as before, using the area's text when `useDescription` is set and the area exists and `""` otherwise. It calls `onEnd.accept` with the same three arguments in the same order, and only then records the three values as saved. If `onEnd` throws, the baseline is not advanced, so the edits still count as unsaved, which is the safer reading.

`hasUnsavedChanges` compares the current title and subtitle against their saved values. It compares the description only when `useDescription` is true and `description` is non-null, since without an area there is nothing the user could have edited. If `title` is still null, `init` has not run, and it reports no changes. One subtle case is null input. A `JTextField` or `JTextArea` built with null text reports `""` from `getText()`, so comparing `""` against a stored null would flag every untouched window as dirty. A small `sameText` helper treats a null saved value as the empty string before comparing.

Here is an example. The editor opens with title "Quest", subtitle "Intro" and a description. The user changes the title to "Quest 2" and clicks the frame's close button. Under the present lines the frame is disposed and "Quest 2" is gone, and `onEnd` is never called. Under the new lines `hasUnsavedChanges` sees "Quest 2" against the saved "Quest" and the dialog appears. Choosing Yes calls `onEnd` with ("Quest 2", "Intro", description) and then disposes. In a second case the user clicks Save, then closes. `savedTitle` is already "Quest 2", nothing differs, and the frame disposes immediately with no dialog, just as today.

The comment near the end of `init` says no window listener is added and that closing disposes the frame. That becomes false, so it has to be rewritten. What stays true is the part about `SwingRunner`. The listener only disposes the frame and does not tell the runner anything. Probably the frame therefore still remains the runner's current applet until `isValidMc` returns false or the game flag it checks is false. I am not changing that relationship. `onClose` stays empty, and `isValidMc` still just applies `isValid`.

Callers are unaffected in their contract. The constructor signature is the same, so the quest context menu still builds the editor the same way and receives the same three strings in `onEnd`. The only new observable effect is that `onEnd` can now also fire from the close dialog. The test that casts the current applet to `SwingEditText` keeps working. If any test fires a window-closing event on an unmodified editor, the frame is still disposed without a dialog, so no modal prompt appears in a headless run.

New imports are needed for `WindowAdapter`, `WindowEvent` and `JOptionPane`. They go in alphabetical order beside the existing `java.awt.event` and `javax.swing` imports, matching the file's ordering.

A test should pin down a few things. An untouched editor reports no unsaved changes. That includes one opened with a null description and with `useDescription` both true and false. Changing any visible field makes it report changes. After `save()` it reports none, and the saved values equal what `onEnd` received. Reset after a save counts as a change again. When `useDescription` is false, `onEnd` still receives `""` as the third value. The dialog itself is awkward to drive headlessly, so the tests should probably work through the dirty-state logic and the save path rather than the prompt.

@@ -9,12 +9,15 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -36,6 +39,10 @@
     private JButton save;
     private JButton reset;
     private JPanel panel;
+    // The texts last handed to onEnd; closing with different texts asks before discarding them.
+    private String savedTitle;
+    private String savedSubtitle;
+    private String savedDescription;
 
 
     public SwingEditText(final String originalTitle, final String originalSubtitle, final String originalDescription, final TriConsumer<String, String, String> onEnd, final boolean useDescription, final Function<SwingEditText, Boolean> isValid) {
@@ -45,6 +52,9 @@
         this.originalDescription = originalDescription;
         this.onEnd = onEnd;
         this.useDescription = useDescription;
+        this.savedTitle = originalTitle;
+        this.savedSubtitle = originalSubtitle;
+        this.savedDescription = originalDescription;
         // A null check is replaced by one that always returns true, so validity alone never closes
         // this window.
         this.isValid = isValid != null ? isValid : et -> true;
@@ -53,7 +63,13 @@
     @Override
     public void init() {
         super.init();
-        setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent event) {
+                closeRequested();
+            }
+        });
         panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         title = new JTextField(originalTitle, 75);
@@ -82,9 +98,9 @@
         panel.add(buttonPanel);
 
         setContentPane(panel);
-        // No window listener is added here, so closing the frame disposes it but leaves it as
-        // SwingRunner's current applet. The runner drops it on a later tick only if isValidMc
-        // returns false or the game flag it checks is false.
+        // The window listener only asks about unsaved changes and then disposes the frame; it does
+        // not tell SwingRunner, so the disposed frame stays its current applet. The runner drops it
+        // on a later tick only if isValidMc returns false or the game flag it checks is false.
         pack();
     }
 
@@ -97,9 +113,47 @@
         }
     }
     private void saveClicked(final ActionEvent event) {
+        save();
+    }
+
+    private void save() {
         // Without a description area, the third value is the empty string rather than null.
         final String descText = useDescription && description != null ? description.getText() : "";
         onEnd.accept(title.getText(), subtitle.getText(), descText);
+        savedTitle = title.getText();
+        savedSubtitle = subtitle.getText();
+        savedDescription = descText;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (title == null) {
+            return false;
+        }
+        if (!sameText(title.getText(), savedTitle) || !sameText(subtitle.getText(), savedSubtitle)) {
+            return true;
+        }
+        return useDescription && description != null && !sameText(description.getText(), savedDescription);
+    }
+
+    // Text components report null text as the empty string, so a null saved value counts as "".
+    private static boolean sameText(final String current, final String saved) {
+        return current.equals(saved == null ? "" : saved);
+    }
+
+    private void closeRequested() {
+        if (!hasUnsavedChanges()) {
+            dispose();
+            return;
+        }
+        final int choice = JOptionPane.showConfirmDialog(this, "Save changes before closing?", "Unsaved changes",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (choice == JOptionPane.YES_OPTION) {
+            save();
+            dispose();
+        } else if (choice == JOptionPane.NO_OPTION) {
+            dispose();
+        }
+        // Cancel, or closing the dialog itself, keeps the editor open.
     }
 
     @Override
